The training-location screen lets Next move on to the muscle-type step even when no location has been chosen. On a first visit nothing is selected, so the flow continues with no stored choice. Tapping a tile buzzes twice. A quick double tap pushes the next screen twice, so back lands on a second copy of it. The same selection logic is also written out three times, once for each tile. Next should be usable only once a place is selected, and each choice should give one buzz and one push. The three places should behave the same.

Today the screen keeps three parallel sets of everything: three booleans, three pref-key fields, three tap handlers and three setters. The setters touch the tile, label and icon of one place, then the field, then prefs. applyTileHeight repeats its work for three layout params, and setupTexts repeats it for three labels. onViewCreated wires three click listeners and swaps three icons. Any rule I want to apply to "the selection" has to be written three times, and that copying is already where things drift.

The first real gap is onNextClick. It clears validPush and pushes MuscleTypeFragment unconditionally. onCreate reads every flag with a default of false. So on a first visit, in both the first-launch flow and the profile flow, all three flags are false and pressing Next still moves on. MuscleTypeFragment is then reached with keyHome, keyGym and keyAny all stored as false. Nothing on this screen tells the user a choice is expected. The Next button looks exactly the same whether or not a tile is selected.

The second gap is feedback and navigation on a tap. Each tap handler calls vibrate() and then openMuscleType(), which calls vibrate() again, so every tap gives two 10 ms buzzes. The comment on openMuscleType even describes this ordering. Nothing stops a second tap either. commit() is asynchronous, so the tile stays clickable until the replace actually runs. A double tap on the home tile therefore commits two replace transactions, each added under "home_or_gym". That is four buzzes and two MuscleTypeFragment entries. Pressing back from the muscle step then shows the first copy of that step instead of this screen.

I want the three places modelled once, with the rules written once. A small private enum in tile order, HOME, GYM and ANYWHERE, carries the pref key, the label's translation key and the white drawable for each place. Its prefKey values are exactly "keyHome", "keyGym" and "keyAny", so stored data keeps its meaning and the three key fields can go. The per-place state becomes a boolean array indexed by ordinal. The tiles, labels and icons become arrays filled in onViewCreated after ButterKnife.bind. All the bound fields stay, because the generated binding class assigns them by name.

I considered keeping the three setters and adding a Next check beside them. That would leave the "which places are selected" question spread over three fields. hasSelection() would then have to name each one, and the next rule would need touching three times again. A single setPlaceSelected(place, value) that updates views, the array and prefs, and then refreshes the Next state, keeps view, memory and prefs in step in one place. That is the promise the old setter comment made.

The reads in onCreate stay as individual statements in their original order: gym, home, anywhere. The anywhere flag is still read through prefs.getFlag while the other two use getBoolean. I don't know why that one differs, and folding it into a loop over getBoolean could change what is read, so I keep each read as it is.

Restoring the tiles in onViewCreated changes in one respect. The old code called the three setters, which wrote the same values back to prefs. That write was a no-op in effect, but it cost three puts every time the view was rebuilt. Now a showPlaceSelected helper updates only the views from the array, and prefs are left alone. If prefs somehow hold more than one true flag, the screen still shows each stored flag as before. I deliberately do not normalise that case, because rewriting stored values on a mere visit is not this screen's job.

Next follows the selection. updateNextState() enables the button only when hasSelection() is true, and it sets the alpha to 1 or to a dimmed 0.5 so the state is visible. It runs after every setPlaceSelected call and once after the restore loop in onViewCreated. onNextClick also returns early when nothing is selected. A disabled button will not deliver taps, but a programmatic performClick may still reach the listener, and the guard makes the rule hold either way.

For the double push I add a leaving flag. openMuscleType sets it before committing, and both onPlaceClick and onNextClick return at once while it is set. onResume clears it, next to where it already sets validPush back to true. Returning from MuscleTypeFragment rebuilds the view and resumes the fragment, so the tiles work again there. openMuscleType now holds the only vibrate() on the tap path, so each accepted tap or Next press buzzes once. onPlaceClick clears validPush before calling openMuscleType rather than after. Since the commit is asynchronous, onPause still sees it cleared, just as before.

Click listeners are registered in a loop over the enum with a lambda per tile, and each lambda captures its own place. The white icons, the tile heights and the label typefaces and texts become loops over the same arrays. The order of the translation fetches for the labels moves from gym, home, any to home, gym, any. Each result goes to its own label, so that order has no visible effect.

Here is one example. On a first visit with all three keys false, the present code lets Next push MuscleTypeFragment with keyHome, keyGym and keyAny all still false. With the new lines, Next is disabled at alpha 0.5 and the press does nothing. After a tap on the gym tile, keyGym is true, keyHome and keyAny are false, there is one buzz and one push. Coming back, the gym tile shows as selected and Next is enabled at full alpha.

Here is a second example: a double tap on the home tile before the transaction runs. Today that gives two buzzes per tap, so four in total, and two "home_or_gym" entries, with back landing on a MuscleTypeFragment. With the new lines the second tap hits leaving and returns. There is one buzz and one entry, and back lands here.

One edge case remains. If a push is committed but never executes, leaving stays set until the next onResume. I accept that, because a stuck transaction would already break this screen's flow. The back arrow and navigateToHomeProfile are unchanged. The class comment needs mending to say that Next moves on only while a place is selected, and the field and method comments need to describe the new shape.

A test should pin down several things. On a first visit Next is disabled and pressing it leaves the fragment in place. A tap on each tile stores exactly one true flag under the right key. Two quick taps leave a single MuscleTypeFragment entry. Coming back restores the selected tile and an enabled Next. The profile test waits for this fragment to appear. If any test presses Next on a fresh profile without choosing a tile, that still has to be checked, and it would need to tap a tile first.

@@ -1,11 +1,12 @@
 /*
  * Shows three training-location tiles, home, gym and anywhere, and moves on to MuscleTypeFragment
- * when one is tapped or Next is pressed. onCreate loads fonts, the stored flags under keyHome,
- * keyGym and keyAny, the lunchFirstTime argument and a tile height. onViewCreated binds views,
- * reapplies those flags to the tiles, and sets texts, back visibility, tile sizes and the first
- * indicator dot. Each tap pushes MuscleTypeFragment under "home_or_gym" with the same
- * lunchFirstTime value. validPush is shared by onResume, the taps, Next, back navigation and
- * onPause to decide whether leaving posts a return-to-app notification.
+ * when one is tapped, or when Next is pressed while one is selected; Next is disabled otherwise.
+ * onCreate loads fonts, the stored flags under keyHome, keyGym and keyAny, the lunchFirstTime
+ * argument and a tile height. onViewCreated binds views, reapplies those flags to the tiles, and
+ * sets texts, back visibility, tile sizes and the first indicator dot. Each accepted tap pushes
+ * MuscleTypeFragment once under "home_or_gym" with the same lunchFirstTime value. validPush is
+ * shared by onResume, the taps, Next, back navigation and onPause to decide whether leaving posts
+ * a return-to-app notification.
  */
 package com.ralvodor.shefit.fragment.userProfile.switchTraining;
 
@@ -95,29 +96,59 @@
     private int vibrateMs;
 
     /**
-     * These three fields mirror the stored prefs values and are kept in step with them by the
-     * three setters.
-     */
-    private boolean gymSelected;
-
-    private boolean homeSelected;
-
-    private boolean anywhereSelected;
+     * The three training places in tile order. Each carries the pref key its flag is stored under,
+     * the translation key of its label and the white icon used when FeatureFlags is on.
+     */
+    private enum Place {
+        HOME("keyHome", "home", R.drawable.ic_home_workout_white),
+        GYM("keyGym", "gym", R.drawable.ic_gym_workout_white),
+        ANYWHERE("keyAny", "any", R.drawable.ic_anywhere_white);
+
+        final String prefKey;
+
+        final String labelKey;
+
+        final int whiteIcon;
+
+        Place(String prefKey, String labelKey, int whiteIcon) {
+            this.prefKey = prefKey;
+            this.labelKey = labelKey;
+            this.whiteIcon = whiteIcon;
+        }
+    }
+
+    /**
+     * Alpha of the Next button while no place is selected and Next is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Stored flag of each place, indexed by Place ordinal. It mirrors the prefs values and is kept
+     * in step with them by setPlaceSelected.
+     */
+    private final boolean[] selected = new boolean[Place.values().length];
+
+    /**
+     * Tile, label and icon of each place, indexed by Place ordinal, filled in onViewCreated once
+     * the views are bound.
+     */
+    private RelativeLayout[] tiles;
+
+    private TextView[] labels;
+
+    private ImageView[] icons;
+
+    /**
+     * Set when a push to MuscleTypeFragment has been committed, so further taps and Next presses
+     * are ignored until onResume clears it.
+     */
+    private boolean leaving;
 
     /**
      * Tile height in pixels: screen width divided by 3.5 and truncated, so a 1080-pixel-wide
      * screen gives 308.
      */
     private int tileHeight;
-
-    /**
-     * Pref keys assigned in onCreate before the selection flags are read with them.
-     */
-    private String homeKey;
-
-    private String gymKey;
-
-    private String anywhereKey;
 
     /**
      * From the arguments; in the first-launch flow the back arrow is hidden, the back key is
@@ -165,34 +196,19 @@
     }
 
     /**
-     * After a tap exactly one of the three flags is true, and each is stored under its key.
-     * validPush is cleared so onPause does not post the return notification.
-     */
-    private void onHomeClick(View v) {
-        setHomeSelected(true);
-        setGymSelected(false);
-        setAnywhereSelected(false);
-        vibrate();
+     * After a tap exactly one place is selected, and each flag is stored under its key. validPush
+     * is cleared so onPause does not post the return notification. Taps after a push has been
+     * committed are ignored, so a quick double tap pushes MuscleTypeFragment once.
+     */
+    private void onPlaceClick(Place place) {
+        if (leaving) {
+            return;
+        }
+        for (Place p : Place.values()) {
+            setPlaceSelected(p, p == place);
+        }
+        validPush = false;
         openMuscleType();
-        validPush = false;
-    }
-
-    private void onGymClick(View v) {
-        setGymSelected(true);
-        setHomeSelected(false);
-        setAnywhereSelected(false);
-        vibrate();
-        openMuscleType();
-        validPush = false;
-    }
-
-    private void onAnywhereClick(View v) {
-        setGymSelected(false);
-        setHomeSelected(false);
-        setAnywhereSelected(true);
-        vibrate();
-        openMuscleType();
-        validPush = false;
     }
 
     private void onBackClick(View v) {
@@ -200,19 +216,16 @@
     }
 
     /**
-     * Leaves with whatever flags are already stored. Clearing validPush first keeps onPause from
-     * posting the notification as this screen is replaced.
+     * Leaves with whatever flags are already stored, but only when one of them is set; the button
+     * is disabled otherwise, and this check also covers a click delivered while it is. Clearing
+     * validPush first keeps onPause from posting the notification as this screen is replaced.
      */
     private void onNextClick(View v) {
+        if (leaving || !hasSelection()) {
+            return;
+        }
         validPush = false;
-
-        MuscleTypeFragment fragment = MuscleTypeFragment.newInstance(lunchFirstTime);
-        getParentFragmentManager().beginTransaction()
-                .replace(R.id.root_fragment, fragment)
-                .addToBackStack("home_or_gym")
-                .commit();
-
-        vibrate();
+        openMuscleType();
     }
 
 
@@ -258,10 +271,11 @@
     }
 
     /**
-     * Each call pushes a new MuscleTypeFragment under "home_or_gym", so back from it returns here.
-     * The buzz here comes after the one each tap handler makes.
+     * Each call pushes a new MuscleTypeFragment under "home_or_gym", so back from it returns here,
+     * and buzzes once. leaving is set before the push so a second tap or Next press is ignored.
      */
     private void openMuscleType() {
+        leaving = true;
         MuscleTypeFragment fragment = MuscleTypeFragment.newInstance(lunchFirstTime);
         getParentFragmentManager().beginTransaction()
                 .replace(R.id.root_fragment, fragment)
@@ -271,48 +285,53 @@
     }
 
     /**
-     * Updates the selected state of the tile, label and icon together, then the field and the
-     * stored flag, so view, memory and prefs agree after each call.
-     */
-    private void setAnywhereSelected(boolean anywhereSelected) {
-        anywereType.setSelected(anywhereSelected);
-        anywereLabel.setSelected(anywhereSelected);
-        anywereIcon.setSelected(anywhereSelected);
-        this.anywhereSelected = anywhereSelected;
-        prefs.putBoolean(anywhereKey, anywhereSelected);
-    }
-
-    private void setGymSelected(boolean gymSelected) {
-        gymType.setSelected(gymSelected);
-        gymLabel.setSelected(gymSelected);
-        gymIcon.setSelected(gymSelected);
-        this.gymSelected = gymSelected;
-        prefs.putBoolean(gymKey, gymSelected);
-    }
-
-    private void setHomeSelected(boolean homeSelected) {
-        homeType.setSelected(homeSelected);
-        homeLabel.setSelected(homeSelected);
-        homeIcon.setSelected(homeSelected);
-        this.homeSelected = homeSelected;
-        prefs.putBoolean(homeKey, homeSelected);
+     * Updates the selected state of the place's tile, label and icon together, then the array and
+     * the stored flag, so view, memory and prefs agree after each call. Next follows the result.
+     */
+    private void setPlaceSelected(Place place, boolean value) {
+        showPlaceSelected(place, value);
+        selected[place.ordinal()] = value;
+        prefs.putBoolean(place.prefKey, value);
+        updateNextState();
+    }
+
+    /**
+     * Views only; the selected array and prefs are left alone.
+     */
+    private void showPlaceSelected(Place place, boolean value) {
+        int i = place.ordinal();
+        tiles[i].setSelected(value);
+        labels[i].setSelected(value);
+        icons[i].setSelected(value);
+    }
+
+    private boolean hasSelection() {
+        for (boolean s : selected) {
+            if (s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Next is enabled only while at least one place is selected, and is dimmed otherwise.
+     */
+    private void updateNextState() {
+        boolean enabled = hasSelection();
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
      * All three tiles share tileHeight from onCreate.
      */
     private void applyTileHeight() {
-        ViewGroup.LayoutParams bParams = gymType.getLayoutParams();
-        ViewGroup.LayoutParams cParams = homeType.getLayoutParams();
-        ViewGroup.LayoutParams dParams = anywereType.getLayoutParams();
-
-        bParams.height = tileHeight;
-        cParams.height = tileHeight;
-        dParams.height = tileHeight;
-
-        gymType.setLayoutParams(bParams);
-        homeType.setLayoutParams(cParams);
-        anywereType.setLayoutParams(dParams);
+        for (RelativeLayout tile : tiles) {
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            params.height = tileHeight;
+            tile.setLayoutParams(params);
+        }
     }
 
     private void hideKeyboard(View v) {
@@ -358,14 +377,14 @@
         setTextOrTranslate(next, "next");
 
         next.setTypeface(fontBold);
-        gymLabel.setTypeface(fontBold);
-        homeLabel.setTypeface(fontBold);
-        anywereLabel.setTypeface(fontBold);
+        for (TextView label : labels) {
+            label.setTypeface(fontBold);
+        }
         currentName.setTypeface(fontBold);
 
-        setTextOrTranslate(gymLabel, "gym");
-        setTextOrTranslate(homeLabel, "home");
-        setTextOrTranslate(anywereLabel, "any");
+        for (Place place : Place.values()) {
+            setTextOrTranslate(labels[place.ordinal()], place.labelKey);
+        }
 
         loadTitle();
     }
@@ -406,7 +425,8 @@
         super.onResume();
         rootView.setOnKeyListener(this::onKeyBack);
         validPush = true;
-
+        // Back on screen, so taps and Next may push MuscleTypeFragment again.
+        leaving = false;
     }
 
     @Override
@@ -419,25 +439,30 @@
         rootView = view;
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        homeType.setOnClickListener(this::onHomeClick);
-        gymType.setOnClickListener(this::onGymClick);
-        anywereType.setOnClickListener(this::onAnywhereClick);
+        tiles = new RelativeLayout[]{homeType, gymType, anywereType};
+        labels = new TextView[]{homeLabel, gymLabel, anywereLabel};
+        icons = new ImageView[]{homeIcon, gymIcon, anywereIcon};
+        for (Place place : Place.values()) {
+            tiles[place.ordinal()].setOnClickListener(v -> onPlaceClick(place));
+        }
         back.setOnClickListener(this::onBackClick);
         next.setOnClickListener(this::onNextClick);
 
         // When FeatureFlags.isFeatureEnabled(prefs) is true the three icons switch to white
         // drawables; otherwise the layout's own icons stay.
         if (FeatureFlags.isFeatureEnabled(prefs)) {
-            homeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_home_workout_white));
-            gymIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_gym_workout_white));
-            anywereIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_anywhere_white));
-        }
-
-        // Reapplies the stored selection so the tiles match what onCreate loaded. This also writes the
-        // same values back to prefs.
-        setHomeSelected(homeSelected);
-        setGymSelected(gymSelected);
-        setAnywhereSelected(anywhereSelected);
+            for (Place place : Place.values()) {
+                icons[place.ordinal()].setBackgroundDrawable(getResources().getDrawable(place.whiteIcon));
+            }
+        }
+
+        // Reapplies the stored selection so the tiles match what onCreate loaded, or what the last
+        // tap set when coming back from MuscleTypeFragment. Prefs already hold these values, so
+        // nothing is written; Next is enabled only if one of them is set.
+        for (Place place : Place.values()) {
+            showPlaceSelected(place, selected[place.ordinal()]);
+        }
+        updateNextState();
 
         setupTexts();
         updateBackVisibility();
@@ -457,13 +482,11 @@
         fontMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.ttf");
         fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf");
         prefs = new PreferenceStore(context);
-        gymKey = "keyGym";
-        homeKey = "keyHome";
-        anywhereKey = "keyAny";
-        // Missing keys default to false, so on a first visit no tile is selected.
-        gymSelected = prefs.getBoolean(gymKey, false);
-        homeSelected = prefs.getBoolean(homeKey, false);
-        anywhereSelected = prefs.getFlag(anywhereKey, false);
+        // Missing keys default to false, so on a first visit no tile is selected and Next is
+        // disabled.
+        selected[Place.GYM.ordinal()] = prefs.getBoolean(Place.GYM.prefKey, false);
+        selected[Place.HOME.ordinal()] = prefs.getBoolean(Place.HOME.prefKey, false);
+        selected[Place.ANYWHERE.ordinal()] = prefs.getFlag(Place.ANYWHERE.prefKey, false);
         vibrateMs = 10;
         // validPush starts true, so pausing in the first-launch flow before any tap or Next posts
         // the notification.
